The logging helpers that take a format string let a formatting failure escape to the caller. If the format does not fit its arguments, for example a missing argument or a text passed where a number is expected, the log call throws and nothing is printed. For a warning logged with an exception, that exception's trace is lost too.

A log call should never fail because of a bad format. It should still print the unformatted text, the arguments and the reason formatting failed, along with any trace. Output for valid formats must stay exactly the same.

Each formatting helper here asks the printer's gate and then calls String.format directly on whatever the caller passed. String.format throws a subclass of IllegalFormatException when a specifier is unknown, has no argument or gets an argument of the wrong type. Nothing around these calls catches it, so the exception travels out of the log helper into code that only wanted to record something.

That is a poor trade in this class in particular. The helpers that pass the gate are the warning and error ones, and they tend to be called from failure paths, which are probably the least exercised lines in the program. A wrong specifier there can sit unnoticed until the failure it describes happens. At that moment the log line is lost and a second, unrelated exception takes over.

logWarningWithException shows the worst case. It formats first and only then hands the text and the caught exception to LogPrinter.printlnWithTrace. If the formatting throws, that call is never reached, so the trace of the real problem disappears because of a typo in the message beside it. Keeping that trace matters more to me than the wording of the message.

Take logErrorFormatted with the format "retry %d of %d" and the single argument 3. Today String.format throws MissingFormatArgumentException and LogPrinter.println is not called. With the new behaviour the printed text is: retry %d of %d [3] (bad format: java.util.MissingFormatArgumentException: Format specifier '%d'). With "retry %d of %d" and the arguments 3 and 5, both the present and the new code print: retry 3 of 5.

I want the fallback in one private method that all the formatting helpers share, rather than a try block in each of them. The call is the same everywhere, including the null Locale, so one place can hold both the locale rule and the failure rule, and the comment about localization moves there with it. I also considered catching the failure and printing nothing, but that hides the mistake and drops the information. Printing the raw format, the arguments and the exception's own description keeps what the caller knew and makes the faulty call easy to find and correct.

I catch IllegalFormatException and nothing broader. It covers the mismatch between format and arguments, which is the problem at hand. A null format still throws a NullPointerException as it does now, and an argument whose own toString throws still does so. Those are different faults, and a wide catch would blur them. The fallback does turn the arguments into text through Arrays.toString, so an argument may be rendered once by the formatter and again by the fallback, which is acceptable on a path that is already an error.

The argument array needs a little care. Arrays.toString accepts a null array and gives "null", so a caller passing an explicit null array does not break the fallback. With no arguments at all, it gives "[]". A text such as "progress 50%" with nothing after it fails on the lone percent sign today. It will then print as the same text followed by [] and the reason, which tells the reader that no arguments were passed.

The two verbose helpers log at level 2, and the class comment says the gate accepts only 5 and above, so they never get as far as formatting. I still route them through the shared method. Otherwise they would keep the old weakness for the day the gate is lowered, and the null Locale call would live on in several copies. Their single Object argument and their two Integer arguments are wrapped into an array just as String.format wraps them now, so a valid format gives the same text. The gate checks stay in front of the formatting everywhere, so a filtered level still costs no formatting.

Signatures, levels and tags do not change; the one thing a caller can notice is that a bad format now yields a log line instead of an exception. Tests should pin a missing argument and a wrong type, such as "%d" with the text "abc", where the printed line should contain both the raw format and abc. They should also check that logWarningWithException still passes its exception to the printer when the format is bad, and that a valid format is printed without any suffix. The class comment and the method comments should state the new promise, so that nobody adds a formatting call that skips it.

@@ -1,22 +1,28 @@
 /*
  * Offers logging helpers that ask the shared LogPrinter's level gate first and then hand it a tag
  * and text, formatting only after the gate passes. Since the gate accepts only levels 5 and above,
- * the warning and error helpers print while the two verbose helpers never do.
+ * the warning and error helpers print while the two verbose helpers never do. A format that does
+ * not fit its arguments is logged raw together with the reason, so a log call never throws
+ * because of it.
  */
 package app.logging3;
 
 import app.push.EventTask;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public abstract class Logger2 {
     public static final LogPrinter printer = LogPrinter.instance;
 
+    /**
+     * Logs at level 6. If the format does not fit the arguments, the raw format and the arguments
+     * are logged instead.
+     */
     public static void logErrorFormatted(String tag, String format, Object... args) {
         if (printer.isLoggable(6)) {
-            // A null Locale makes String.format apply no localization, so the output does not
-            // change with the device locale.
-            LogPrinter.println(6, tag, String.format((Locale) null, format, args));
+            LogPrinter.println(6, tag, formatMessage(format, args));
         }
     }
 
@@ -25,19 +31,23 @@
      */
     public static void logVerboseFormatted(Class cls, String format, Integer first, Integer second) {
         if (printer.isLoggable(2)) {
-            LogPrinter.println(2, cls.getSimpleName(), String.format((Locale) null, format, first, second));
+            LogPrinter.println(2, cls.getSimpleName(), formatMessage(format, first, second));
         }
     }
 
     public static void logVerboseObject(Object obj, Class cls, String format) {
         if (printer.isLoggable(2)) {
-            LogPrinter.println(2, cls.getSimpleName(), String.format((Locale) null, format, obj));
+            LogPrinter.println(2, cls.getSimpleName(), formatMessage(format, obj));
         }
     }
 
+    /**
+     * Logs at level 5. If the format does not fit the arguments, the raw format and the arguments
+     * are logged instead.
+     */
     public static void logWarningFormatted(String tag, String format, Object... args) {
         if (printer.isLoggable(5)) {
-            LogPrinter.println(5, tag, String.format((Locale) null, format, args));
+            LogPrinter.println(5, tag, formatMessage(format, args));
         }
     }
 
@@ -61,15 +71,31 @@
 
     /**
      * The tag is always the simple name of EventTask, whatever exception or arguments are passed.
+     * The trace of the exception is printed even if the format does not fit the arguments.
      */
     public static void logWarningWithException(Exception exc, String format, Object... args) {
         if (printer.isLoggable(5)) {
             // Formatting waits until the first check passes, so nothing is formatted when level 5
             // is filtered out.
-            String formatted = String.format((Locale) null, format, args);
+            String formatted = formatMessage(format, args);
             if (printer.isLoggable(5)) {
                 LogPrinter.printlnWithTrace(5, EventTask.class.getSimpleName(), formatted, exc);
             }
         }
     }
+
+    /**
+     * Returns the formatted text, or the raw format with its arguments and the reason when the two
+     * do not fit together.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            // A null Locale makes String.format apply no localization, so the output does not
+            // change with the device locale.
+            return String.format((Locale) null, format, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log text must not replace the event being logged.
+            return format + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+        }
+    }
 }
